The forum API builders repeat the same request-building code in several places. The loop that joins an image list with "::" and sends it as "imgs" is copied between the auction release request and the post publish request. The two comment builders that share one endpoint have almost the same body. The purely paged list queries each rebuild identical paging parameters by hand. A future change to any of these rules could easily reach one copy and miss the other. Every request must keep exactly the same paths, keys, values and optional-field behaviour as today.

Two builders in this class send image lists: requestBbsRelease and the shared requestPublishBbs. Both check that imgList is neither null nor empty, loop over it with an index, and append "::" after every item except the last. They then put the resulting string under "imgs". The two loops match apart from a comment inside the first, and the second is even commented as "Same '::' join as in requestBbsRelease". So the code already admits the duplication. If the separator or the empty-list rule ever changes, someone has to find and change both copies.

I want one private helper that takes the request and the list and puts "imgs" only when the list has entries. For the join itself I will use TextUtils.join("::", imgList). TextUtils is already imported and already used here for isEmpty, so this brings in no new dependency. It also drops the index arithmetic that makes the current loop look trickier than it is.

I need to confirm that TextUtils.join gives the same string as the hand-written loop. For ["a","b","c"] the current loop appends "a::", then "b::", then "c", which gives "a::b::c". TextUtils.join puts the delimiter between tokens, so it gives "a::b::c" as well. For the one-element list that requestPublishBbsVideo builds, say ["v.mp4"], the loop takes the else branch at once and gives "v.mp4". The join with a single token also gives "v.mp4", with no separator. A null element inside the list becomes the text "null" in both versions, because StringBuilder appends a null reference as "null". An empty element gives an empty segment, such as "a::::c", in both versions. The guard stays in the helper with the same condition, imgList != null && imgList.size() > 0, so a null or empty list still leaves the key out rather than sending an empty value.

The helper is called from each builder at the same point where the loop stands now. In requestBbsRelease that is after all the common fields. In requestPublishBbs it is after type and before coverImg. So "imgs" is added in the same order as before. I keep the existing comments at both call sites because they still describe what happens there. I move the worked example ("a::b::c", and no separator for a single item) into the helper's javadoc, since that is now where the join happens.

The second duplication is the comment endpoint. There are two public overloads of requestCommentBbs that post to "/bbs/addTCarBbsComment". The five-argument one takes (bbsId, content, type, commentId). The six-argument one takes (bbsId, content, type, parentId, commentId). Both put bbsId, content and type in that order. The six-argument one then adds parentId if it is non-empty, then commentId if it is non-empty. The five-argument one is that same sequence with the parentId step missing.

So the five-argument overload can forward to the six-argument one with parentId set to null. TextUtils.isEmpty(null) is true, so parentId is skipped, and the parameter list comes out identical: bbsId, content, type, and then commentId only when it is non-empty. Overload resolution is not ambiguous. The call has six arguments, and there is only one six-argument requestCommentBbs.

I keep both overloads public with their current signatures. The simple comment and reply wrappers go through the five-argument form. The comment view in the program calls the six-argument form with a parentId and a sub-comment id. Those calls keep working unchanged. I update the five-argument javadoc to say it is the six-argument form without a parentId, and keep the remark that commentId is omitted when empty. That remark is still how a top-level comment differs from a reply on the wire.

I considered folding the private auction comment builder into the same path as well. It posts to a different endpoint and uses "auctionId" instead of "bbsId", so merging it would need the path and key passed in as strings. That would make the code harder to read, not easier. I leave it alone.

The third duplication is paging. Many queries end with .put("pageNo", pageNo).put("pageSize", 10), and the class comment and the requestMyBbs javadoc both say the page size is fixed at 10. Three builders do nothing but that: requestMyBbs, requestMyTopBbs and requestBbsMomentsList. Each creates a POST to its own path, puts pageNo and pageSize, and executes. A small private helper that creates the POST for a path and puts the two paging parameters lets each of them become one line. It also keeps the value 10 in a single place for these three.

I deliberately do not route the other paged queries through this helper. requestBbsCategoryList, requestBbsSearchResultList, requestBbsAuction and requestOtherUserBbs all put their own fields before pageNo. Using the helper there would move pageNo and pageSize ahead of those fields. I would rather not change the parameter order any request sends today, even if the server probably does not care. requestQueryBssHomeNew takes pageNo as a String, and requestQueryBbsInfoPage interleaves index and type with the paging fields, so neither fits a helper that takes an int.

For requestMyBbs with pageNo 3, the request today posts to "/common/bbs/queryMyBssController" with pageNo=3 and pageSize=10. With the helper it posts to the same path with the same two parameters in the same order. requestMyTopBbs and requestBbsMomentsList differ only in their paths, which I copy unchanged. The javadocs on these methods still hold: requestMyBbs's note about the fixed page size, requestMyTopBbs's "same paging as requestMyBbs, only a different endpoint", and the moments list's "only paging is sent".

I will put both helpers at the end of the class, after requestBuyFriend, and make them private static. That way nothing outside can come to depend on them, and the public surface stays the same. The inherited post() is still called exactly once per request. Every public method still returns the RequestHandler from execute(callback), so callers can track or cancel requests as before.

A test should pin down the "imgs" value for an empty list, a null list, a single item and three items. It should check that requestPublishBbsVideo still sends the video URL as "imgs" together with coverImg. It should check that requestCommentBbs with an empty commentId sends no commentId and no parentId. With a non-empty commentId it should send that id and still no parentId. Finally, it should check that the three paged queries keep their paths and send pageSize 10 after pageNo.

@@ -87,24 +87,7 @@
                 .put("parkingPlace", model.getParkingPlace());
         // A null or empty image list leaves "imgs" out entirely rather than sending an empty
         // value.
-        if (imgList != null && imgList.size() > 0)
-        {
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < imgList.size(); i++)
-            {
-                final String item = imgList.get(i);
-                // The separator goes only between items: ["a","b","c"] becomes "a::b::c", and a
-                // single item is sent without any separator.
-                if (i < imgList.size() - 1)
-                {
-                    stringBuilder.append(item).append("::");
-                } else
-                {
-                    stringBuilder.append(item);
-                }
-            }
-            request.getParams().put("imgs", stringBuilder.toString());
-        }
+        putImgs(request, imgList);
         return request.execute(callback);
     }
 
@@ -139,22 +122,7 @@
                 .put("content", content)
                 .put("type", type);
         // Same "::" join as in requestBbsRelease: two URLs "x" and "y" become "x::y".
-        if (imgList != null && imgList.size() > 0)
-        {
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < imgList.size(); i++)
-            {
-                final String item = imgList.get(i);
-                if (i < imgList.size() - 1)
-                {
-                    stringBuilder.append(item).append("::");
-                } else
-                {
-                    stringBuilder.append(item);
-                }
-            }
-            request.getParams().put("imgs", stringBuilder.toString());
-        }
+        putImgs(request, imgList);
         // coverImg is only sent when non-empty, so image posts built by the two-argument overload
         // never carry it.
         if (!TextUtils.isEmpty(coverImg))
@@ -197,9 +165,7 @@
      */
     public static RequestHandler requestMyBbs(int pageNo, AppRequestCallback<MyBbsResponseData> callback)
     {
-        IPostRequest request = post("/common/bbs/queryMyBssController");
-        request.getParams().put("pageNo", pageNo).put("pageSize", 10);
-        return request.execute(callback);
+        return postPage("/common/bbs/queryMyBssController", pageNo).execute(callback);
     }
 
     /**
@@ -235,9 +201,7 @@
      */
     public static RequestHandler requestMyTopBbs(int pageNo, AppRequestCallback<MyBbsResponseData> callback)
     {
-        final IPostRequest request = post("/common/bbs/queryMyBssTopController");
-        request.getParams().put("pageNo", pageNo).put("pageSize", 10);
-        return request.execute(callback);
+        return postPage("/common/bbs/queryMyBssTopController", pageNo).execute(callback);
     }
 
     public static RequestHandler requestBbsDetail(String bbsId, AppRequestCallback<BbsModel> callback)
@@ -283,18 +247,12 @@
     }
 
     /**
-     * commentId is omitted when empty, which is how a top-level comment differs from a reply on
-     * the wire.
+     * The six-argument overload without a parentId. commentId is omitted when empty, which is how
+     * a top-level comment differs from a reply on the wire.
      */
     public static RequestHandler requestCommentBbs(String bbsId, String content, int type, String commentId, AppRequestCallback<BbsCommentModel> callback)
     {
-        IPostRequest request = post("/bbs/addTCarBbsComment");
-        request.getParams().put("bbsId", bbsId).put("content", content).put("type", type);
-        if (!TextUtils.isEmpty(commentId))
-        {
-            request.getParams().put("commentId", commentId);
-        }
-        return request.execute(callback);
+        return requestCommentBbs(bbsId, content, type, null, commentId, callback);
     }
 
     /**
@@ -506,9 +464,7 @@
      */
     public static RequestHandler requestBbsMomentsList(int pageNo, AppRequestCallback<MyBbsResponseData> callback)
     {
-        final IPostRequest request = post("/common/bbs/queryMyFriendsBss");
-        request.getParams().put("pageNo", pageNo).put("pageSize", 10);
-        return request.execute(callback);
+        return postPage("/common/bbs/queryMyFriendsBss", pageNo).execute(callback);
     }
 
     /**
@@ -547,4 +503,28 @@
         request.getParams().put("payType", payType);
         return request.execute(callback);
     }
+
+    /**
+     * Joins the image list with "::" and sends it as "imgs"; a null or empty list leaves the key
+     * out entirely. The separator goes only between items: ["a","b","c"] becomes "a::b::c", and a
+     * single item is sent without any separator.
+     */
+    private static void putImgs(IPostRequest request, List<String> imgList)
+    {
+        if (imgList != null && imgList.size() > 0)
+        {
+            request.getParams().put("imgs", TextUtils.join("::", imgList));
+        }
+    }
+
+    /**
+     * Creates a POST to the given path carrying only the shared paging parameters, with the page
+     * size fixed at 10.
+     */
+    private static IPostRequest postPage(String path, int pageNo)
+    {
+        final IPostRequest request = post(path);
+        request.getParams().put("pageNo", pageNo).put("pageSize", 10);
+        return request;
+    }
 }
